On the registration success screen, the message and the panel with the registered email and number can end up underneath the footer buttons when there is little height, for example in landscape or with a large system font. The hidden part cannot be reached, although users need those details to log in.

The top bar and footer should stay in place and never cover the details, which should always be reachable. On wide screens, email and number should sit side by side to save height, and screen readers should announce each label with its value. The preview should show real content.

The content composable places two independent columns inside BackgroundDiagonalIberia. The first is aligned to Alignment.TopEnd and holds the top bar, the message and the info panel. The second is aligned to Alignment.BottomEnd and holds the DualImageButton. Nothing connects the two, so neither knows how much height the other takes.

That works while the sum of both heights fits the screen. Once it does not, the columns overlap, and the button column is drawn on top because it comes second. Its white background then hides whatever lies behind it. What lies there first is the end of the info panel, which is the registered number, and after that the email.

The upper column has no scroll modifier either, so the user has no way to bring the hidden part into view. On a screen whose whole purpose is to confirm the email and number of a new registration, that is the worst part to lose. When isLoginOk is false the left button leads towards login, where the user probably needs exactly those details.

A rough example shows the effect. Suppose a landscape window is 320dp high, the top bar takes 56dp, the message 100dp, the panel 180dp, and the footer 90dp including its bottom margin. These heights are assumptions of mine, not measured values. Under the present lines the upper column wants 336dp, which already exceeds the window, while the footer covers everything from 230dp downwards. The message ends at 156dp, so only about the first 74dp of the panel's slot stay visible.

With one column the same numbers work out differently. The top bar takes 56dp, the footer takes 90dp, and the part between them gets the remaining 174dp. The message and panel still want 280dp in a stacked layout, but they scroll inside those 174dp, so every line can be reached and none is drawn behind the buttons.

So I put everything into a single Column with fillMaxSize and give the middle part weight(1f) and verticalScroll. Compose measures children without a weight first, so the top bar and footer get their natural heights and the middle gets what is left. Because weight fills its share by default, the footer still sits at the bottom when the content is short, and the message and panel still start directly under the top bar.

The smaller alternative is to add verticalScroll to the existing upper column and leave the overlay as it is. That is not enough, because the end of the scrolled content would still stop behind the footer unless I added bottom padding equal to the footer's height. That height depends on the font scale and on label wrapping, so a fixed value would be wrong on some devices. Scrolling the whole upper column would also move the top bar and its back action out of view.

Scrolling alone still leaves a landscape user with a narrow window onto four stacked rows. The panel is wide there and each row holds a single short text, so I use that width. BoxWithConstraints gives the panel its available width, and from 480dp the two entries go into a Row with equal weights. A panel that gets 360dp stays stacked as it is today, and one that gets 700dp needs roughly half the height. The width is measured after the horizontal margin, because padding is the first modifier in the chain.

To avoid writing the four Text calls twice, I move one label and its value into a private RegistrationInfoItem and call it for both entries in either arrangement. The styles, paddings and uppercase() call stay the same, so the stacked panel looks as it does now. An empty value still keeps its row's padding. If a long email wraps in its half, only that item grows and the other stays aligned to the top.

The Row brings one side effect that I need to handle. With two labels on one line and two values below, a screen reader would probably read both labels before either value. Merging the semantics of each item makes it one announcement, so the label and its value stay together. I apply this to the stacked layout as well, so the behaviour does not depend on orientation.

The footer keeps its alignment to the end edge through align(Alignment.End) in the new column, along with its padding, white background and button arguments. isLoginOk still picks between the same two left-button labels, and both click callbacks are passed on unchanged. The signature of the content composable does not change either, so whatever calls it keeps compiling.

Two assumptions about other composables still have to be checked. RegistrationMessage must not contain a vertical scroll of its own, because nesting one inside verticalScroll fails at measurement with infinite height. BackgroundDiagonalIberia must give its content a bounded height, otherwise weight has nothing to distribute. The second is probably true, since the footer already relies on being pinned to the bottom.

Some comments become wrong and have to follow the code. The opening comment calls the content composable stateless, and its KDoc says it holds no state, but rememberScrollState now gives it a scroll position. The preview is empty at the moment because its theme block has no content. I fill it with fixed values and add a second size of 640 by 320dp, which shows the tight case while someone edits the layout.

A Compose UI test should render the content composable in a small fixed size, scroll to the registration number and assert that it is displayed, with its bounds ending above the footer buttons. A second test should check that the buttons are displayed before any scrolling. A third should compare the positions of email and number, expecting the same top at 700dp of width and the number below the email at 360dp. Both isLoginOk values should still produce their own left label.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen that follows a successful registration. The entry composable reads
- * the view model's state and hands plain values and callbacks to a stateless content composable.
- * That composable lays out a top bar, a message, a panel with the registered email and number, and
- * a two-button footer. The login flag from the state sets both the left button's label and where
+ * the view model's state and hands plain values and callbacks to a content composable, whose only
+ * state is a scroll position. That composable keeps a top bar and a two-button footer in place and
+ * scrolls what lies between them, a message and a panel with the registered email and number.
+ * The login flag from the state sets both the left button's label and where
  * its click leads. System back presses and the top bar's back action both call the same
  * onBackPressed callback.
  */
@@ -11,9 +12,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,7 +84,8 @@
 }
 
 /**
- * This composable holds no state and can be driven with fixed values. isLoginOk only picks the
+ * Apart from its scroll position, this composable holds no state and can be driven with fixed
+ * values. isLoginOk only picks the
  * left button's label, while goToLoginOrProfile decides where it leads, so callers must pass
  * values that agree.
  */
@@ -91,39 +99,47 @@
     onBackPressed: () -> Unit
 ) {
     BackgroundDiagonalIberia {
-        // Modifier.align with an Alignment needs a BoxScope, so the background's content lambda
-        // provides one. That lets this column and the button column overlap, pinned to the top and
-        // the bottom.
-        Column(modifier = Modifier.align(Alignment.TopEnd)) {
+        // One column holds the whole screen, so the top bar, the details and the footer each get
+        // their own share of the height and none is drawn over another.
+        Column(modifier = Modifier.fillMaxSize()) {
             CustomTopBar(
                 title = "",
                 style = CustomTopBarStyle.FlatGray,
                 onBackPressed = onBackPressed
             )
-            RegistrationMessage(
-                title = stringResource(R.string.label_user_ib_plus_register_success),
-                subTitle = stringResource(R.string.label_user_register_success_mail_send)
-            )
-            RegistrationInfoPanel(registrationEmail, registrationNumber)
-        }
-
-        // Padding comes before background here, so the white fill sits inside the side and bottom
-        // margins rather than reaching the screen edges.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(start = dimenRegular, end = dimenRegular, bottom = dimenRegular)
-                .background(ibColorWhite)
-        ) {
-            // Both left-button variants share one icon and differ only in text. The right button
-            // always opens flight search.
-            DualImageButton(
-                rightBtn = Pair(R.drawable.ic_tabbar_booking, UiText.StringResource(R.string.label_go_to_flight_browser)),
-                leftBtn = if (isLoginOk) Pair(R.drawable.ic_user_not_logged, UiText.StringResource(R.string.label_go_to_my_personal_area))
-                else Pair(R.drawable.ic_user_not_logged, UiText.StringResource(R.string.label_login)),
-                onLeftClick = goToLoginOrProfile,
-                onRightClick = goToFlightSearch
-            )
+            // The weight hands this part the height left by the top bar and the footer. It fills
+            // that height even with short content, which keeps the footer at the bottom.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                RegistrationMessage(
+                    title = stringResource(R.string.label_user_ib_plus_register_success),
+                    subTitle = stringResource(R.string.label_user_register_success_mail_send)
+                )
+                RegistrationInfoPanel(registrationEmail, registrationNumber)
+            }
+
+            // Padding comes before background here, so the white fill sits inside the side and
+            // bottom margins rather than reaching the screen edges.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = dimenRegular, end = dimenRegular, bottom = dimenRegular)
+                    .background(ibColorWhite)
+            ) {
+                // Both left-button variants share one icon and differ only in text. The right
+                // button always opens flight search.
+                DualImageButton(
+                    rightBtn = Pair(R.drawable.ic_tabbar_booking, UiText.StringResource(R.string.label_go_to_flight_browser)),
+                    leftBtn = if (isLoginOk) Pair(R.drawable.ic_user_not_logged, UiText.StringResource(R.string.label_go_to_my_personal_area))
+                    else Pair(R.drawable.ic_user_not_logged, UiText.StringResource(R.string.label_login)),
+                    onLeftClick = goToLoginOrProfile,
+                    onRightClick = goToFlightSearch
+                )
+            }
         }
     }
 }
@@ -131,56 +147,73 @@
 @Composable
 private fun RegistrationInfoPanel(email: String, number: String) {
     // Padding is applied first, so the margin stays outside, and the white fill and 1dp grey
-    // border frame only the four text rows.
-    Column(
+    // border frame only the label and value texts.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = dimenRegular, vertical = dimenSmall)
             .background(ibColorWhite)
             .border(width = 1.dp, color = ibColorGrey200),
     ) {
+        // maxWidth is the width inside the margin. Wide windows are often short, so there the two
+        // entries sit side by side and the panel needs about half the height.
+        if (maxWidth >= 480.dp) {
+            Row {
+                RegistrationInfoItem(stringResource(R.string.label_mail_of_register), email, Modifier.weight(1f))
+                RegistrationInfoItem(stringResource(R.string.hint_ib_plus), number, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                RegistrationInfoItem(stringResource(R.string.label_mail_of_register), email)
+                RegistrationInfoItem(stringResource(R.string.hint_ib_plus), number)
+            }
+        }
+    }
+}
+
+/**
+ * The semantics are merged so that a screen reader announces the label together with its value,
+ * also when two items share a line.
+ */
+@Composable
+private fun RegistrationInfoItem(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) { }) {
         // Kotlin's uppercase() uses root locale rules, so the labels are uppercased the same way
         // on every device. The email and number values are shown as given.
         Text(
-            text = stringResource(id = R.string.label_mail_of_register).uppercase(),
+            text = label.uppercase(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimenXLarge, vertical = dimenSemiMedium),
             style = bodySmall.copy(textAlign = TextAlign.Center)
         )
 
-        // An empty email still leaves this row's padding in place, so the panel keeps its height.
+        // An empty value still leaves this row's padding in place, so the panel keeps its height.
         Text(
-            text = email,
+            text = value,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimenXLarge, vertical = dimenSemiMedium),
             style = footerPrice.copy(textAlign = TextAlign.Center)
         )
-
-        Text(
-            text = stringResource(id = R.string.hint_ib_plus).uppercase(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimenXLarge, vertical = dimenSemiMedium),
-            style = bodySmall.copy(textAlign = TextAlign.Center)
-        )
-
-        Text(
-            text = number,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimenXLarge, vertical = dimenSemiMedium),
-            style = footerPrice.copy(textAlign = TextAlign.Center)
-        )
-    }
-}
-
-/**
- * The theme wraps no content, so the preview shows only an empty system UI frame.
+    }
+}
+
+/**
+ * Renders the content with fixed values, once as a full screen with system UI and once at the size
+ * of a phone in landscape, where height is short.
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
 fun IberiaPlusSuccessfulRegisterScreenPreview() {
     IberiaTheme {
-    }
-}
+        IberiaPlusSuccessfulRegisterContent(
+            registrationEmail = "Registered email",
+            registrationNumber = "12345678",
+            isLoginOk = false,
+            goToLoginOrProfile = { },
+            goToFlightSearch = { },
+            onBackPressed = { }
+        )
+    }
+}
